Station schedule lookups give up after a single attempt. If the request fails with an IOException, which on a mobile connection is often just a transient drop, the caller gets NETWORK_ISSUE right away. Every screen that wants to recover then has to build its own retry around the provider. I'd like the provider to optionally try the same request again a configurable number of times before reporting a network issue. Existing setups must keep exactly today's single-attempt behaviour. Replies with an HTTP status code, including error codes, must never be retried.

Today getStationSchedules builds a NETWORK_ISSUE reply up front and then runs the request inside one try block. Only a successful exchange overwrites that reply: either the translated schedules for a success code, the bare status code otherwise, or UNKNOWN_ERROR for a null body. If requestMaker.getStationSchedules or callback.getData throws IOException, the catch logs "No response for request" and the pre-built NETWORK_ISSUE reply goes back to the caller. So one dropped connection is final for that call, and nothing in the class lets a caller ask for more resilience.

The option belongs in the constructor, next to maxItems. That is already where per-instance request settings live, and the dependency module builds the provider there. The three-argument constructor stays and delegates to a new four-argument one with zero retries. The existing wiring then compiles unchanged and keeps today's exact behaviour. The new constructor rejects a negative retry count with IllegalArgumentException, because a negative number has no sensible meaning. The value sits in a final field, networkRetries, counted as extra attempts after the first.

To retry cleanly, I move the single request into a private helper, requestStationSchedules. It throws IOException and returns whatever reply the exchange produced. The helper keeps the existing branching untouched: the success check that guards the translator, the bare status-code reply, and UNKNOWN_ERROR for a null body. getStationSchedules then becomes a loop that calls the helper and returns its reply at once. On IOException it logs the same warning with the same message. Once the attempt index reaches networkRetries, it returns a fresh NETWORK_ISSUE reply.

I considered two other shapes. One keeps the retry inside the original try by wrapping everything in a for loop with a break. The other puts retry logic in the caller. The first tangles the mutable reply variable with loop control. The second leaves every caller duplicating the same loop. The helper split keeps "one request" and "how many times to try" separate. I also decided against retrying on non-success status codes. A server that answered has already given a definitive reply, and retrying a 4xx would just repeat the failure. So only IOException, the case that today yields NETWORK_ISSUE, triggers another attempt.

The loop has no upper bound in its header. The only exit on failure is the check attempt >= networkRetries inside the catch. I wrote it this way so that even networkRetries equal to Integer.MAX_VALUE terminates instead of overflowing, which a condition like attempt <= networkRetries would not. There is deliberately no delay between attempts. The provider runs on the caller's thread, and a sleep would bring interruption handling and timing policy that nobody has asked for.

A null maxItems still fails on unboxing with NullPointerException inside the helper. That is not an IOException, so it is neither caught nor retried and still reaches the caller, as it does today. I update the comment there to say so. I also update the class header comment, which currently says the reply starts as NETWORK_ISSUE and is kept when an IOException is thrown. That stops being accurate once retries exist.

Two examples. With the three-argument constructor and a request that throws IOException, the current code logs once and returns NETWORK_ISSUE. The new code makes attempt 0, catches, sees 0 >= 0, logs once and returns NETWORK_ISSUE, so nothing changes. With networkRetries set to 2, where the first request throws IOException and the second returns a success-code body, the current code would have returned NETWORK_ISSUE. The new code logs one warning, retries, and returns the translated schedules with the success status.

Tests should cover several cases. With zero retries, an IOException gives NETWORK_ISSUE after exactly one call to the request maker. With two retries and persistent failure, the request maker is called three times and NETWORK_ISSUE comes back. Recovery on a later attempt returns the translated schedules. A non-success status code on the first attempt is returned without any further request. A null body gives UNKNOWN_ERROR without retrying. A negative retry count makes the constructor throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Implements StationSchedulesProvider by requesting a station's schedules through
  * HttpRequestMaker, passing maxItems as the item count, and translating a successful body with
- * StationSchedulesTranslator. The reply starts as NETWORK_ISSUE and is kept only when an
- * IOException is thrown; a null body gives UNKNOWN_ERROR, and a non-success status code is
- * returned alone.
+ * StationSchedulesTranslator. A request that throws IOException is tried again up to the
+ * configured number of extra attempts (none by default); NETWORK_ISSUE is returned only when
+ * every attempt throws. A null body gives UNKNOWN_ERROR, and a non-success status code is
+ * returned alone without another attempt.
  */
 package fr.ixsator.product.data.http;
 
@@ -32,35 +33,56 @@
      * same value.
      */
     private Integer maxItems;
+    /**
+     * Extra attempts made after a request throws IOException; 0 keeps a single attempt per call.
+     */
+    private final int networkRetries;
 
     public WebStationScheduleDetailsProvider(HttpRequestMaker requestMaker, StationSchedulesTranslator stationSchedulesTranslator, Integer maxItems) {
+        this(requestMaker, stationSchedulesTranslator, maxItems, 0);
+    }
+
+    public WebStationScheduleDetailsProvider(HttpRequestMaker requestMaker, StationSchedulesTranslator stationSchedulesTranslator, Integer maxItems, int networkRetries) {
+        if (networkRetries < 0)
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
         this.requestMaker = requestMaker;
         this.stationSchedulesTranslator = stationSchedulesTranslator;
         this.maxItems = maxItems;
+        this.networkRetries = networkRetries;
     }
 
 
     @Override
     public GetStationSchedulesReply getStationSchedules(int stationId, String mode) {
-        GetStationSchedulesReply getStationSchedulesReply = new GetStationSchedulesReply(StatusCodeType.NETWORK_ISSUE);
-        try {
-            // Unboxing a null maxItems throws NullPointerException here. It is outside the
-            // IOException catch, so it reaches the caller.
-            HttpCallback<GetStationSchedulesResponse> callback = requestMaker.getStationSchedules(stationId, maxItems.intValue(), mode);
-            GetStationSchedulesResponse response = callback.getData();
-            if (response != null) {
-                StatusCodeType statusCode = StatusCodeType.fromHttpCode(response.statusCode);
-                // Only a success code is translated; any other code is returned alone with no
-                // schedule data, so the translator never receives an error body.
-                if (statusCode.isSuccess())
-                    getStationSchedulesReply = new GetStationSchedulesReply(stationSchedulesTranslator.toStationSchedulesDetails(response), statusCode);
-                else
-                    getStationSchedulesReply = new GetStationSchedulesReply(statusCode);
-            } else {
-                getStationSchedulesReply = new GetStationSchedulesReply(StatusCodeType.UNKNOWN_ERROR);
+        // Only an IOException leads to another attempt; a reply carrying any status code,
+        // including an error code, is returned at once.
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return requestStationSchedules(stationId, mode);
+            } catch (IOException e) {
+                Logger.getLogger(tag).log(Level.WARNING, "No response for request", e);
+                if (attempt >= networkRetries)
+                    return new GetStationSchedulesReply(StatusCodeType.NETWORK_ISSUE);
             }
-        } catch (IOException e) {
-            Logger.getLogger(tag).log(Level.WARNING, "No response for request", e);
+        }
+    }
+
+    private GetStationSchedulesReply requestStationSchedules(int stationId, String mode) throws IOException {
+        GetStationSchedulesReply getStationSchedulesReply;
+        // Unboxing a null maxItems throws NullPointerException here. It is not an IOException,
+        // so it is not retried and reaches the caller.
+        HttpCallback<GetStationSchedulesResponse> callback = requestMaker.getStationSchedules(stationId, maxItems.intValue(), mode);
+        GetStationSchedulesResponse response = callback.getData();
+        if (response != null) {
+            StatusCodeType statusCode = StatusCodeType.fromHttpCode(response.statusCode);
+            // Only a success code is translated; any other code is returned alone with no
+            // schedule data, so the translator never receives an error body.
+            if (statusCode.isSuccess())
+                getStationSchedulesReply = new GetStationSchedulesReply(stationSchedulesTranslator.toStationSchedulesDetails(response), statusCode);
+            else
+                getStationSchedulesReply = new GetStationSchedulesReply(statusCode);
+        } else {
+            getStationSchedulesReply = new GetStationSchedulesReply(StatusCodeType.UNKNOWN_ERROR);
         }
         return getStationSchedulesReply;
     }
